Every time this screen opens, the plate and frame fields start empty. A caller that already knows the car, for example from a scanned plate or an earlier screen, cannot hand those values over, so the user has to type them again. The screen should accept an optional plate number and frame number from the caller and start with them filled in. Callers that pass neither should see no change.

Right now the screen takes four routed extras: punitId, cardPoolId, ruid and mobile. They are injected by name and go straight to submitCarDetail. Nothing from the caller reaches the input fields. initView sets up the title bar, the custom keyboard on mCarNoEdit and the transformation method on mCarFrameEdit. It then hides mCarFrameTextLengthText when the frame text is empty and ties the counter to the field with bindCountText. With no way to fill the field, that emptiness check is always true at startup, so the "only when the frame field starts out empty" branch has no real second case.

I will add two optional @Autowired strings named "carNo" and "carFrame", declared next to the existing extras so they are injected the same way. They stay null when the caller leaves them out. I name the fields presetCarNo and presetCarFrame so they are not confused with the mCarNoEdit and mCarFrameEdit views. I keep them out of the submit path entirely, because the submitted values must still come from whatever the user finally leaves in the fields. Filling the EditTexts, rather than passing the presets to the presenter, keeps validateInput and onCommitClicked unchanged and lets the user correct a wrong preset. I also rewrite the header comment so it no longer claims that only four ids arrive.

The prefill goes in initView, after setTransformationMethod and before the emptiness check. A preset frame then keeps the counter visible, and bindCountText sees the field already filled. Whether bindCountText writes the count for text that is already present, or only reacts to later changes, still has to be checked. Injection probably runs in BaseActivity before initView, which is what the existing extras already rely on. I only call setText when the preset is non-empty, so an empty string behaves exactly like an absent one. After setting the text I move the cursor to the end with setSelection, so that typing continues after the prefilled value.

Take an example. The caller passes carNo "ABC1234" and nothing for the frame. Today the plate field opens empty, and tapping commit at once fails validateInput with the toast "车牌号或车架号至少填写一个". With the prefill, the plate field opens with "ABC1234" and passes the seven-character check, so commit goes straight to submitCarDetail. A preset like "A123" still fails on commit, because validation reads the field and not the preset. In a second example the caller passes only carFrame "LSV123". The frame field opens filled, the counter stays visible, and commit passes with an empty plate.

A test should check four things. With no extras, both fields are empty and the counter is GONE. A preset carNo shows up in mCarNoEdit with the cursor at the end. A preset carFrame leaves mCarFrameTextLengthText visible. Editing a prefilled field changes what submitCarDetail receives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a car to a car pool. Four ids arrive as routed extras, the layout is set in
- * initParams, the title bar and inputs are configured in initView, and the presenter is created in
+ * Lets the user add a car to a car pool. Four ids arrive as routed extras, along with an optional
+ * plate and frame number that prefill the form. The layout is set in initParams, the title bar and
+ * inputs are configured in initView, and the presenter is created in
  * initEvent. A tap on commit runs validateInput. If it passes, the six text inputs and the routed
  * ids go to CarAddPresenter.submitCarDetail. The presenter answers through the CarAddView
  * callbacks: showError shows the message as a toast, and onCarAdded shows a success toast, returns
@@ -51,6 +52,16 @@
     public String ruid;
     @Autowired(name = "mobile")
     public String mobile;
+
+    /**
+     * Optional plate and frame numbers to start the form with, for callers that already know the
+     * car. They stay null when the caller leaves them out, and the fields then start empty. They
+     * only prefill the inputs; what is submitted is whatever the fields hold at commit time.
+     */
+    @Autowired(name = "carNo")
+    public String presetCarNo;
+    @Autowired(name = "carFrame")
+    public String presetCarFrame;
 
     /**
      * Created in initEvent and used by onCommitClicked, so a commit tap needs initEvent to have
@@ -119,6 +130,16 @@
         CustomKeyboardHelper helper = new CustomKeyboardHelper(activity, mCarNoEdit);
         helper.setSkipShow(false);
         mCarFrameEdit.setTransformationMethod(new InputTransformationMethod());
+        // Prefills the plate and frame from routed extras when the caller supplies them. This runs
+        // before the counter check below, so a prefilled frame keeps its counter visible.
+        if (!TextUtils.isEmpty(presetCarNo)) {
+            mCarNoEdit.setText(presetCarNo);
+            mCarNoEdit.setSelection(mCarNoEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(presetCarFrame)) {
+            mCarFrameEdit.setText(presetCarFrame);
+            mCarFrameEdit.setSelection(mCarFrameEdit.getText().length());
+        }
         // Hides the counter only when the frame field starts out empty. bindCountText then ties
         // the counter to the field using the edit_input_number format string.
         if (mCarFrameEdit.getText().toString().trim().length() == 0) {
